A database known only by its SID cannot be reached through the host settings. With a host and port but no service name, we always fall back to the service orcl, so the pool targets the wrong database. Please let administrators set db.sid, and let code that uses the host builder supply a SID too, giving the thin driver's host:port:sid address. A configured service name must still win, and orcl stays the default when neither is set. Treat a blank SID as unset. Reject one containing a colon or slash when it would be used.

The host branch of the configuration lookup reads three things: the host, the port text with a default of "1521", and the service name. It passes them to the host builder and builds. Nothing there knows about a SID, so a database that registers no usable service name can only be reached by going around the host settings, through a wallet service or a TNS alias.

What makes this worse than a missing option is the silent fallback. The builder starts with service set to "orcl", and its service method ignores null, so an absent service name becomes orcl without any complaint. An administrator who only has a SID gets a well-formed address for something else, and the failure shows up later as a connection error that never mentions the real cause.

Take host db1, port 1522 and db.sid set to SALES, with no service name. Under the present lines the SID is never read, the specifier is @//db1:1522/orcl and the URL is jdbc:oracle:thin:@//db1:1522/orcl. What I want is the specifier @db1:1522:SALES and the URL jdbc:oracle:thin:@db1:1522:SALES, which is the thin driver's older colon form for SIDs.

The second example is the one that must not move. With the same host and port, service name sales and db.sid SALES, today's result is @//db1:1522/sales, and it has to stay exactly that. An installation that already carries both values is working through its service name now, so the service name takes precedence and the SID only fills the gap that orcl fills today.

That precedence rule shapes the builder. At present the constructor writes orcl into the service field, so by the time build runs there is no way to tell a requested orcl from the default one. I leave both the service and the SID null until someone sets them and let build decide: service if present, then SID, then orcl. The outcome does not depend on the order in which a caller invokes the two setters, and asking for orcl explicitly still beats a SID.

The two address forms differ in two spots, the leading @// against a bare @, and the slash against a colon before the name. The joining of host, port and name currently sits in a private static helper on HostDatabaseSpecifier with the slash fixed in it, while the prefix is fixed in qualify on ThinStyleSpecifier. I move the joining up to ThinStyleSpecifier with the separator as an argument, and give qualify the prefix as an argument, so each form is described by its two differences and configure needs no new branch.

I considered a flag on HostDatabaseSpecifier instead of a separate class. A sibling class, SidDatabaseSpecifier, reads better here, because ThinStyleSpecifier already exists as the common parent for things that end up as a thin URL, and the host builder's build method is already declared to return the general DatabaseSpecifier. So build can return either kind without changing any signature. I also considered a full connect descriptor with a SID entry in it, but this string also serves as a wallet lookup key, and a long parenthesised text would be an awkward key.

ThinStyleSpecifier is public and its one-argument constructor is protected, so a subclass elsewhere is possible. I keep that constructor with the same meaning, a suffix that gets @// in front, and have it delegate to a private two-argument one. Any such subclass keeps compiling and keeps producing the same text.

The wallet key deserves attention, because the wallet code stores credentials under the specifier text. A configuration that has db.sid set but no service name gets a different key after this, @db1:1522:SALES instead of @//db1:1522/orcl. Secrets saved under the orcl key would not be found for it and would need to be stored again. I accept that: the old key belongs to an address that ignored the setting. Configurations without db.sid, or with a service name, keep their keys.

Blank values need a rule. A settings file can easily hold an empty db.sid, and turning that into @db1:1522: would break a setup that reaches orcl today. The new sid method therefore ignores null and anything that is only white space, and trims what it does accept. I leave service as it is, including the fact that an empty service string is taken literally, since altering that would be a separate change in behaviour.

The colon form has no quoting, so a SID containing a colon or a slash would produce an address that means something other than what was typed. I reject it with an IllegalArgumentException, the same kind of exception the builder raises for a port above 65535. The check sits in the construction of the SID specifier and not in the setter. A bad db.sid next to a valid service name is harmless, and such a setup works today, so it should go on working.

The host text is placed in the address exactly as given, in the new form as in the existing one. An IPv6 literal full of colons is therefore no better handled than before. Bracketing it would alter the specifier text for service names too, which in turn alters wallet keys, so I keep it out of this work.

Several comments stop being true and have to follow: the overview of how configuration is resolved, the builder's note that orcl applies until overridden, the remark in configure that the specifier starts with @//, and the note that every thin-style suffix gets that prefix. Outside this class, the installer and pool code obtains its specifier from the same configuration lookup, so it should pick up the new form on its own. What still has to be checked is whether any other code keeps its own list of connection settings, which would then probably need db.sid as well.

Tests should pin the SID-only case with both its specifier and its URL, the service name winning with the setters called in either order, and orcl when neither name is present. A blank SID should give the orcl address, and a padded one should come out trimmed. A SID such as SALES:X should throw when it is the only name and be ignored when a service name is there. One more check on the plain service form, comparing the full text @//db1:1522/sales, guards the shared joining code.

@@ -1,8 +1,10 @@
 /*
  * Identifies which database to connect to with a single string. That string is the wallet service
  * lookup key and, for thin-style variants, the tail of a JDBC thin URL. Configuration is resolved
- * in priority order: a wallet service, then a TNS alias, then host, port and service assembled
- * into @//host:port/service. Equality and hashing use only the string, so different subclasses
+ * in priority order: a wallet service, then a TNS alias, then a host and port. The host and port
+ * are joined with a service name into @//host:port/service or, when only a SID is configured,
+ * with that SID into @host:port:sid. A service name wins over a SID, and orcl is the service when
+ * neither is given. Equality and hashing use only the string, so different subclasses
  * with the same text are equal. The base configure does nothing; thin-style subclasses set the
  * URL.
  */
@@ -29,40 +31,46 @@
     }
 
     /**
+     * Addresses a database by its service name.
      * Example: host db1, port 1522, service sales gives specifier @//db1:1522/sales and URL
      * jdbc:oracle:thin:@//db1:1522/sales.
      */
     public static final class HostDatabaseSpecifier extends ThinStyleSpecifier {
         private HostDatabaseSpecifier( String host, int port, String service ) {
-            super(toString(host, port, service));
-        }
-
-        private static String toString( String host, int port, String service ) {
-            StringBuilder b = new StringBuilder();
-            b.append(host);
-            b.append(':');
-            b.append(port);
-            b.append('/');
-            b.append(service);
-            return b.toString();
+            super(address(host, port, '/', service));
         }
 
         public static class Builder {
             private final String host;
             private int port;
+            /**
+             * Service and SID stay null until set, so that build can tell a requested service name
+             * from the default one.
+             */
             private String service;
-
-            /**
-             * Port 1521 and service orcl apply until overridden.
+            private String sid;
+
+            /**
+             * Port 1521 applies until overridden. Service orcl applies only when neither a service
+             * name nor a SID has been set by the time build is called.
              */
             Builder( String host ) {
                 this.host = host;
                 port = 1521;
-                service = "orcl";
-            }
-
+            }
+
+            /**
+             * A service name wins over a SID, regardless of the order in which they were set. A
+             * SID that is needed but holds a colon or slash throws IllegalArgumentException.
+             */
             public DatabaseSpecifier build() {
-                return new HostDatabaseSpecifier(host, port, service);
+                if ( service != null ) {
+                    return new HostDatabaseSpecifier(host, port, service);
+                }
+                if ( sid != null ) {
+                    return new SidDatabaseSpecifier(host, port, sid);
+                }
+                return new HostDatabaseSpecifier(host, port, DEFAULT_SERVICE);
             }
 
             /**
@@ -95,7 +103,8 @@
             }
 
             /**
-             * Null keeps the previous value, so a missing service name keeps orcl.
+             * Null keeps the previous value, so a missing service name leaves the choice to the
+             * SID or, without one, to orcl.
              */
             public Builder service( String service ) {
                 if ( service != null ) {
@@ -103,18 +112,44 @@
                 }
                 return this;
             }
-        }
-    }
-
+
+            /**
+             * Null or blank text keeps the previous value; other text is trimmed. The SID only
+             * takes effect when no service name is set.
+             */
+            public Builder sid( String sid ) {
+                if ( sid != null ) {
+                    String trimmed = sid.trim();
+                    if ( !trimmed.isEmpty() ) {
+                        this.sid = trimmed;
+                    }
+                }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Base for specifiers whose text is the tail of a JDBC thin URL. The address comes in two
+     * forms, @//host:port/service and @host:port:sid, which differ in their prefix and in the
+     * separator before the name.
+     */
     public static abstract class ThinStyleSpecifier extends DatabaseSpecifier {
 
+        /**
+         * Uses the service name form, so the suffix is expected to be host:port/service.
+         */
         protected ThinStyleSpecifier( String suffix ) {
-            super(qualify(suffix));
+            this(THIN_STYLE_SERVICE_NAME_PREFIX, suffix);
+        }
+
+        private ThinStyleSpecifier( String prefix, String suffix ) {
+            super(qualify(prefix, suffix));
         }
 
         /**
-         * The specifier already starts with @//, so the URL is just the thin prefix followed by
-         * it.
+         * The specifier already starts with @// or @, so the URL is just the thin prefix followed
+         * by it.
          */
         @Override
         public void configure( DataSourceBuilder<?> dataSourceBuilder ) {
@@ -125,11 +160,46 @@
             dataSourceBuilder.url(url);
         }
 
-        private static final String qualify( String suffix ) {
-            StringBuilder b = new StringBuilder(THIN_STYLE_SERVICE_NAME_PREFIX.length() + suffix.length());
-            b.append(THIN_STYLE_SERVICE_NAME_PREFIX);
+        /**
+         * Joins the parts into host:port, the separator and the name. The host is used as given.
+         */
+        static String address( String host, int port, char separator, String name ) {
+            StringBuilder b = new StringBuilder();
+            b.append(host);
+            b.append(':');
+            b.append(port);
+            b.append(separator);
+            b.append(name);
+            return b.toString();
+        }
+
+        private static final String qualify( String prefix, String suffix ) {
+            StringBuilder b = new StringBuilder(prefix.length() + suffix.length());
+            b.append(prefix);
             b.append(suffix);
             return b.toString();
+        }
+    }
+
+    /**
+     * Addresses a database by its SID, for databases that offer no usable service name.
+     * Example: host db1, port 1522, SID SALES gives specifier @db1:1522:SALES and URL
+     * jdbc:oracle:thin:@db1:1522:SALES.
+     */
+    public static final class SidDatabaseSpecifier extends ThinStyleSpecifier {
+        private SidDatabaseSpecifier( String host, int port, String sid ) {
+            super(THIN_STYLE_SID_PREFIX, address(host, port, ':', checkSid(sid)));
+        }
+
+        /**
+         * The colon form cannot quote a separator, so a SID holding one would turn into a
+         * different address.
+         */
+        private static String checkSid( String sid ) {
+            if ( sid.indexOf(':') >= 0 || sid.indexOf('/') >= 0 ) {
+                throw new IllegalArgumentException("SID must not contain ':' or '/': " + sid);
+            }
+            return sid;
         }
     }
 
@@ -198,7 +268,9 @@
 
     /**
      * Returns null when none of the wallet service, TNS alias or host settings is present. The
-     * port text defaults to "1521", and an unset service name leaves the builder's orcl in place.
+     * port text defaults to "1521". With a host, the service name is used if set, then the SID,
+     * and the builder's orcl applies when both are unset. A SID on its own, without a host, does
+     * not select a database.
      */
     public static DatabaseSpecifier from( SecureConfiguration conf ) {
         String specifier = conf.get(SPECIFIER);
@@ -215,8 +287,10 @@
 
         String service = conf.get(SERVICE);
 
+        String sid = conf.get(SID);
+
         if ( host != null ) {
-            return host(host).port(port).service(service).build();
+            return host(host).port(port).service(service).sid(sid).build();
         }
         return null;
     }
@@ -244,11 +318,23 @@
 
     public static final String PORT = "db.port";
     public static final String SERVICE = "db.servicename";
+    /**
+     * Read together with the host and port, and only effective when no service name is set.
+     */
+    public static final String SID = "db.sid";
     public static final String SPECIFIER = "db.wallet.zip.service";
     public static final String TNS_ALIAS = "db.tnsAliasName";
     private static final String ORACLE_THIN_JDBC_PREFIX = "jdbc:oracle:thin:";
     /**
-     * qualify prepends this to every thin-style suffix, giving the @//host:port/service form.
+     * Service name that the host builder falls back to when it has neither a service nor a SID.
+     */
+    private static final String DEFAULT_SERVICE = "orcl";
+    /**
+     * qualify prepends this to a service name suffix, giving the @//host:port/service form.
      */
     private static final String THIN_STYLE_SERVICE_NAME_PREFIX = "@//";
+    /**
+     * qualify prepends this to a SID suffix, giving the @host:port:sid form.
+     */
+    private static final String THIN_STYLE_SID_PREFIX = "@";
 }
